The settings tests check stored values and summaries only on the screen where the choice was made. Nothing checks that a newly opened settings screen shows the time and date formats picked on an earlier one, so a screen that ignores saved choices would go unnoticed.

Today timeFormatIsStoredAndShownAsSummary and dateFormatIsStored both use the choose helper and then read the result back from the same SettingsFragment instance, or straight from prefs. The first test writes "1" before opening the screen and sees "24-hour" as the summary, so the starting state is covered. A choice made through the dialog, however, is never followed by a fresh screen. The class comment on prefs says values written there are seen by screens opened later in the test, but no test depends on that for a choice made through the UI.

I want a new case that picks on one screen and reads on another. Calling settings() a second time gives a separate screen, because each call builds a fresh one. Reading prefs again would only repeat what the existing tests check, so the new case reads the reopened preference itself. For timeformat it checks the summary text. For dateformat the only value the file knows is the one at position 1, "dd/MM/yyyy", and it knows no summary text, so I read the value from the reopened ListPreference. findPreference is generic, so assigning its result to ListPreference needs no cast, only an import of androidx.preference.ListPreference.

The timeformat check covers both directions. Position 0 must make a new screen show "12-hour", and position 1 must make a later screen show "24-hour" again. This proves the summary comes from the stored value and is not a fixed default. For example, if "1" has been stored and the user picks position 0, the reopened screen must show "12-hour". It must not show "24-hour", which is what a screen holding on to the earlier stored "1" would display.

The existing tests and the helpers stay unchanged. No store or intent behaviour is involved, so checkActivities stays off in this case.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void choicesAreShownOnAReopenedScreen()
+    {
+        // Each pick is made on one screen and read from a fresh one, so the new screen must take
+        // it from the stored value rather than from the dialog that made it.
+        choose(settings().findPreference("timeformat"), 0);
+        Preference timeformat = settings().findPreference("timeformat");
+        assertEquals("12-hour", timeformat.getSummary().toString());
+        choose(timeformat, 1);
+        assertEquals("24-hour", settings().findPreference("timeformat").getSummary().toString());
+
+        choose(settings().findPreference("dateformat"), 1);
+        ListPreference dateformat = settings().findPreference("dateformat");
+        assertEquals("dd/MM/yyyy", dateformat.getValue());
+    }
+
+    @Test
     public void rateOpensThisAppsStoreListing()
     {
         Intent intent = started(settings(), "rate");
